GeoItemViewHolder is handed both the whole GeoFilterAdapter and that same adapter's onItemClick, so tap handling is split between two classes and one dependency arrives twice. The holder should only need to report which position was tapped. Taps must keep delivering the same suggestion as today.

onCreateViewHolder passes GeoItemViewHolder the view, the adapter itself and onItemClick. The last two overlap, because onItemClick already belongs to the adapter being passed. The holder then reads adapter.currentList, finds the item at bindingAdapterPosition and calls the callback. So a row class knows how its adapter stores the list, although all it really contributes to a tap is its position.

The smallest fix would be to drop the callback parameter and call adapter.onItemClick from the holder. That removes the repeated argument but keeps the holder tied to the adapter. I prefer to give the holder a function that takes an Int and let the adapter do the lookup in a private method, next to the list and onItemClick. Capturing the item in bind would also free the holder from the adapter, but the existing comment rules that out: the click has to follow list updates.

The lookup therefore stays at click time and keeps getOrNull. With three suggestions, a tap at position 1 passes the second one to onItemClick today, and it does the same when the holder sends 1 to the adapter. If the holder has no position, bindingAdapterPosition is -1, getOrNull returns null and nothing is called, before and after. A test should pin down both cases, plus a tap after a new list has been submitted, which must deliver the item now at that position.

The holder's constructor changes shape, so any other code that builds one would have to follow; onCreateViewHolder is probably the only place that does. PopupClickDispatcher casts to GeoItemViewHolder and GeoFilterAdapter and reads GeoItemViewHolder.properties, so both class names and the delegated binding stay as they are. The header comment says that each holder keeps the adapter, which stops being true and needs rewording, and the explanation of the late lookup belongs with the method that performs it.

@@ -1,8 +1,8 @@
 /*
  * Lists geo address suggestions, each row showing a title and subtitle. ListAdapter diffs every
  * submitted list with GeoDiffCallback, matching rows by title and then comparing them with equals
- * to decide whether to rebind. Each holder keeps the adapter so a tap can resolve the item
- * currently at its position and pass it to onItemClick.
+ * to decide whether to rebind. A holder only reports the position that was tapped; the adapter
+ * resolves the item currently there and passes it to onItemClick.
  */
 package unnamed
 
@@ -29,7 +29,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeoItemViewHolderBase {
         val view = parent.inflate(R.layout.filter_geo_dialog_item_generic)
-        return GeoItemViewHolder(view, this, onItemClick)
+        return GeoItemViewHolder(view, this::onPositionClick)
+    }
+
+    /**
+     * The item is looked up when the click happens rather than captured in bind, so the click
+     * follows list updates; an unbound or stale position is ignored.
+     */
+    private fun onPositionClick(position: Int) {
+        currentList.getOrNull(position)?.let(onItemClick)
     }
 
     override fun onBindViewHolder(holder: GeoItemViewHolderBase, position: Int) {
@@ -46,8 +54,7 @@
 
     class GeoItemViewHolder(
         view: View,
-        adapter: GeoFilterAdapter,
-        callback: (GeoAddressSuggest) -> Unit,
+        onPositionClick: (Int) -> Unit,
     ) : GeoItemViewHolderBase(view) {
 
         /**
@@ -56,9 +63,7 @@
         private val binding by viewBinding(FilterGeoDialogItemGenericBinding::bind)
 
         init {
-            // The item is looked up when the click happens rather than captured in bind, so the
-            // click follows list updates; an unbound or stale position is ignored.
-            view.setOnClickListener { adapter.currentList.getOrNull(bindingAdapterPosition)?.let(callback) }
+            view.setOnClickListener { onPositionClick(bindingAdapterPosition) }
         }
 
         override fun bind(item: GeoAddressSuggest) {
